When someone answers the vibration, flashlight or front flashlight count question wrongly, the tapped button turns faded and everything locks, but nothing tells them what the right count was. They cannot tell a miscount from a device fault. After a wrong answer, the button with the right count should also be shown in the same purple used for a correct answer, in all three tests. A correct answer must look as it does today. If the right count has no button among the four, nothing extra is shown. Pass and fail results stay unchanged.

Both select methods receive the tapped button and a boolean, and that boolean is all the feedback the user gets. True means the purple background, false means the faded one. On a false answer the screen therefore says "not this one" and stops there. As the class comment says, the four answers and the replay button are then disabled, so the user has no way to find out what the right answer was.

The information is already at hand. The handler holds the view model, and the class comment describes the answer as a comparison with the count that view model holds. It also holds the root view in which the answer buttons are looked up. What is missing is a step that turns the count back into a button and styles it when the answer is wrong.

I put that step in setSelectedButton and setSelectedVibrationButton, at the very start and only when selectionState is false. The alternative is to do it in onClick, next to each comparison, but that means repeating it for every button of every kind and taking care that it happens before the result is posted. The select methods are where the look of an answered question is decided, so the new highlight belongs with them. Running it before the tapped button is styled also means the tapped button's own background always has the last word.

The count has to be read differently per kind. The two flashlight kinds give it through getFlashCount, while the vibration kind only has a pattern from getPatters, where each vibration is an off/on pair, so the count is half the length. I choose between them by the kind field and not by which select method was called. Each constructor fixes the kind together with its view model, so the cast is always the right one. If I cast to FlashlightViewModel directly inside setSelectedButton, a call on a vibration handler would throw a ClassCastException, which that method has no reason to do.

Take a flashlight test with a flash count of 3 and a tap on tvTwo. Under the present lines selectionState is false, tvTwo gets the faded background and tvThree keeps whatever background it had. With the new behaviour tvThree gets the purple background first and tvTwo then becomes faded as before. For the vibration test, a pattern of length 6 gives 3, so a wrong tap on tvOne also highlights tvThree. A tap on tvThree in either case arrives with selectionState true, skips the new step and looks exactly as it does now.

Counts outside 1 to 4 have no button, so a flash count of 5 highlights nothing and only the tapped button changes, while a missing pattern makes onClick post a failure without styling any button. An odd pattern length such as 5 gives 2 by integer division. That halving must agree with how onClick judges a vibration answer, otherwise the highlighted button could contradict the verdict, so I note that next to the calculation.

One thing needs checking outside this class: how the backgrounds are reset before a test runs again. The holder that creates these handlers calls updateButtonState for tvOne to tvFour, which probably covers the ordinary flashlight flow. Where the background is not reset, the highlighted button would stay purple into the next run, just as a tapped button already keeps its colour. It is also worth confirming that a repeated run draws a new count, since a fixed one would now be known to the user after the first miss.

Tests should pin down, for each of the three kinds, that a wrong tap styles both the tapped button and the right one, and that a correct tap touches only its own background. A further case with a count of 5 should show that no second button changes and nothing throws. A vibration case with an odd pattern length is useful too, because it fixes the rounding. The class comment and the comment on setSelectedButton also need a sentence on the highlight, since they describe what a wrong answer looks like.

@@ -4,7 +4,8 @@
  * holds, styles the tapped button through setSelectedButton or setSelectedVibrationButton, and
  * posts pass or fail to the view model. The constructor overload picks the kind, and every view
  * model cast in the class must match it. After one answer all four buttons and the replay button
- * are disabled, so later taps reach no handler until the buttons are enabled again.
+ * are disabled, so later taps reach no handler until the buttons are enabled again. A wrong answer
+ * also highlights the button that carries the right count.
  */
 package diagno.ui.tests;
 
@@ -122,10 +123,14 @@
     }
 
     /**
-     * A true selectionState gives the purple background and false gives the faded one. All four
-     * answers and the replay button are then disabled, so only the first answer counts.
+     * A true selectionState gives the purple background and false gives the faded one, together
+     * with the purple background on the button that would have been right. All four answers and the
+     * replay button are then disabled, so only the first answer counts.
      */
     public void setSelectedButton(TextView button, boolean selectionState) {
+        if (!selectionState) {
+            revealCorrectButton();
+        }
         // Both kinds style and lock the buttons the same way.
         switch (this.kind) {
             case KIND_FRONT: {
@@ -172,6 +177,9 @@
      * branch calls it.
      */
     public void setSelectedVibrationButton(TextView button, boolean selectionState) {
+        if (!selectionState) {
+            revealCorrectButton();
+        }
         button.setBackgroundResource(selectionState
                 ? R.drawable.selector_purple_background_with_corner
                 : R.drawable.selector_faded_button_background);
@@ -181,6 +189,44 @@
         ((TextView) v.findViewById(R.id.tvThree)).setEnabled(false);
         ((TextView) v.findViewById(R.id.tvFour)).setEnabled(false);
         v.findViewById(R.id.cshReplayBtn).setEnabled(false);
+    }
+
+    // Gives the button with the right count the purple background; counts outside 1 to 4 have none.
+    private void revealCorrectButton() {
+        int id;
+        switch (getCorrectCount()) {
+            case 1:
+                id = R.id.tvOne;
+                break;
+            case 2:
+                id = R.id.tvTwo;
+                break;
+            case 3:
+                id = R.id.tvThree;
+                break;
+            case 4:
+                id = R.id.tvFour;
+                break;
+            default:
+                return;
+        }
+        this.view.findViewById(id)
+                .setBackgroundResource(R.drawable.selector_purple_background_with_corner);
+    }
+
+    // The count the user should have chosen, or 0 when there is no vibration pattern.
+    private int getCorrectCount() {
+        switch (kind) {
+            case KIND_VIBRATION: {
+                // Off/on pairs, halved the same way as onClick judges the answer.
+                long[] patters = ((VibrationViewModel) viewModel).getPatters();
+                return patters == null ? 0 : patters.length / 2;
+            }
+            case KIND_FRONT:
+                return ((FrontFlashlightViewModel) viewModel).getFlashCount();
+            default:
+                return ((FlashlightViewModel) viewModel).getFlashCount();
+        }
     }
 
     @Override
